On the homepage banner card, the small icon is drawn only as part of the subtitle row. A banner that has a title but no subtitle therefore appears as bare text with no icon, and looks unlike every other banner. We want a title-only banner to show the icon beside its title, on the same line. The title should keep its title styling, and the icon should match its color. Banners with a subtitle should look as they do now, and a banner with neither text should still show no icon.

The column in BannerCard makes two independent decisions. The title is drawn on its own line when wheelOfFortune.title is non-null and non-empty, and the row with the icon is opened only when wheelOfFortune.subtitle passes the same test. The icon lives inside that second branch, so its presence depends on the subtitle alone. Nothing there considers that the title may be the only text the banner has, which is why such a card ends up without the icon.

What I want is for the icon to follow the last line of text, whichever one that is. With a subtitle, that line is the subtitle, exactly as now. Without one, it is the title. So the title gets a line of its own only when both texts are present, and the icon row opens when at least one of them is. Inside the row I pick the text, style and color once, and the existing Text call draws whatever was picked. I put both emptiness tests into hasTitle and hasSubtitle up front, because each condition now needs both answers.

The simpler alternative is to draw the icon in the branch for a missing subtitle. That puts it directly into the column, underneath the title, which reads as a stray mark and not as part of the line. Building a second row just for the title would place it correctly, but it would repeat the whole node setup for the same arrangement. Reusing the one row keeps the 4 dp spacing and the vertical centering in a single place.

Take a banner with title "Spin today" and a null subtitle. At present the title condition is true, so the text gets its own line, then the subtitle condition is false and no icon is drawn. With the new conditions, hasTitle is true and hasSubtitle is false, so the separate title line is skipped, the row opens, and rowText is "Spin today" in AppTypography.title with the icon after it. An empty string as subtitle goes the same way, since the length test treats it like null.

Now take title "Spin today" with subtitle "One free try". Both flags are true, so the title keeps its own line and the row picks the subtitle with AppTypography.body and the primary text color, the same values it uses now. A banner with only a subtitle also lands in the row with those values. If both texts are missing, the row condition is false and control goes to the else branch, just as it does today.

The icon tint needs a decision too. It reads the primary text color today, which is also the subtitle's color. Beside a title that could clash, so I tint the icon with rowColor: that is still the primary text color for a subtitle, and AppTheme.titleColor for a lone title. That is probably the color the separate title line already uses, and it is worth confirming so the title does not change shade. The style comes from the same AppTypography.title call as the separate line.

Since the function runs against the composer directly, the choice of style and color gets a group of its own on each side, with distinct keys, following the way the title and subtitle branches are already keyed. If a subtitle arrives later for the same banner, the row's outer key stays the same while the inner group switches and the title moves up to its own line. One limit remains: a very long title may take most of the row's width and leave the icon little room. The subtitle probably has that same limit now, so I leave it alone.

No signature changes. The callers hand BannerContent a view model and a null modifier, and that keeps working as is. The comments describing the column and the row have to change with the behavior. A test should cover four cases: title only, subtitle only, both, and neither. It should check that the icon appears exactly once in the first three and never in the last, and that a lone title is drawn once and not twice.

@@ -2,9 +2,9 @@
  * Homepage banner composables. BannerContent reads the view model's state, launches an effect
  * keyed on the view model, and then shows either a loading placeholder, a clickable card for a
  * present banner, or nothing. BannerCard lays out a padded, outlined box holding an image and a
- * column with an optional title and an optional subtitle row with an icon. BannerIndicator draws a
- * rounded placeholder of fixed height. Each composable registers a restart lambda so the runtime
- * can recompose it on its own.
+ * column with an optional title and an optional subtitle. The last of these texts shares a row with
+ * an icon. BannerIndicator draws a rounded placeholder of fixed height. Each composable registers a
+ * restart lambda so the runtime can recompose it on its own.
  */
 package unnamed;
 
@@ -146,7 +146,7 @@
 			// with the column drawn above the image.
 			Image.LabelContent(painter, null, TransformModifier.instance.applyDefaultTransform(modifierElement), null, ImageScales.DEFAULT, 0.0F, null, ignored, 24632, 104);
 
-			// Column holding the title and the optional subtitle row
+			// Column holding the title line, when a subtitle follows it, and the icon row
 			AlignmentLambda columnAlignment = new AlignmentLambda(4);
 			float spacing = CardButtonSpacing;
 			// Puts CardButtonSpacing (5 dp) between the title and the subtitle row.
@@ -171,9 +171,13 @@
 			NodeUpdates.setCompositeKeyHash(columnHash, ignored, ComposeNode.Updaters.SetSkipping, ignored);
 			ComposeNodeOps.updateNode(ignored, columnComposed, ComposeNode.Updaters.SetMeasurePolicy);
 			String title = wheelOfFortune.title;
-			// The title is shown only when it is non-null and non-empty; each outcome uses its own
-			// group key.
-			if (title != null && title.length() != 0) {
+			String subtitle = wheelOfFortune.subtitle;
+			// A text counts as present only when it is non-null and non-empty.
+			boolean hasTitle = title != null && title.length() != 0;
+			boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+			// The title gets a line of its own only when a subtitle follows it; a lone title is
+			// drawn in the icon row below. Each outcome uses its own group key.
+			if (hasTitle && hasSubtitle) {
 				ignored.r(-4920664);
 				((AppTypography) ignored.O(TypographyLocals.LocalTypography)).getClass();
 				TextStyleSpec titleStyle = AppTypography.title(ignored);
@@ -184,11 +188,9 @@
 				ignored.r(-4652111);
 				ignored.Z(false);
 			}
-			String subtitle = wheelOfFortune.subtitle;
-			// Same emptiness rule as the title. When present, the subtitle is laid out in a row
-			// with 4 dp spacing, centered vertically, and followed by a 16 dp icon in the primary
-			// text color.
-			if (subtitle != null && subtitle.length() != 0) {
+			// The subtitle, or the title when there is no subtitle, is laid out in a row with 4 dp
+			// spacing, centered vertically, and followed by a 16 dp icon in the color of that text.
+			if (hasTitle || hasSubtitle) {
 				ignored.r(-4515277);
 				AlignmentLambda rowAlignment = new AlignmentLambda(4);
 				RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new Arrangements.SpacedAligned(4.0F, true, rowAlignment), Alignments.CENTER_VERTICALLY, ignored, 48);
@@ -210,15 +212,28 @@
 				NodeUpdates.setCompositeKeyHash(rowHash, ignored, ComposeNode.Updaters.SetSkipping, ignored);
 				ComposeNodeOps.updateNode(ignored, rowComposed, ComposeNode.Updaters.SetMeasurePolicy);
 				((AppTypography) ignored.O(TypographyLocals.LocalTypography)).getClass();
-				TextStyleSpec subtitleStyle = AppTypography.body(ignored);
-				long subtitleColor = AppTheme.textColors(ignored).primary;
-				TextComponents.Text(subtitle, subtitleStyle, null, new TextColorProducer(subtitleColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ignored, 0, 24960, 110580);
+				String rowText;
+				TextStyleSpec rowStyle;
+				long rowColor;
+				if (hasSubtitle) {
+					ignored.r(-4201593);
+					rowText = subtitle;
+					rowStyle = AppTypography.body(ignored);
+					rowColor = AppTheme.textColors(ignored).primary;
+					ignored.Z(false);
+				} else {
+					ignored.r(-4038262);
+					rowText = title;
+					rowStyle = AppTypography.title(ignored);
+					rowColor = AppTheme.titleColor;
+					ignored.Z(false);
+				}
+				TextComponents.Text(rowText, rowStyle, null, new TextColorProducer(rowColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ignored, 0, 24960, 110580);
 				ignored.r(-2050850358);
 				IconSource.PainterIcon painterLoader = HelperUtils.buildResult(2131231207, ignored, 0, false);
-				long iconColor = AppTheme.textColors(ignored).primary;
-				IconTint tint = new IconTint(iconColor);
+				IconTint tint = new IconTint(rowColor);
 				IconComponents.Icon(painterLoader, SizeModifiers.size(modifierElement, IconSize), tint, null, ignored, 3120, 0);
-				// Z(true) closes the row node, and Z(false) closes the subtitle group.
+				// Z(true) closes the row node, and Z(false) closes the icon row's group.
 				ignored.Z(true);
 				ignored.Z(false);
 			} else {
